Clearing every recording today only works by first collecting all record ids elsewhere and passing them back into the delete call. The repository already knows how to read every record, so this round trip is needless and easy to get wrong when the list changes in between. There should be a way to delete all call records at once. It should behave like deleting selected records: each record gets the same cloud choice, its audio file is removed, and a sync is requested only when cloud deletion was asked for.

Right now `delete` starts from a list of ids and moves to `Schedulers.io()`. It loads the matching records through `LoadCallsFunction.create(database)` and turns the loaded list into a stream of `CallDb`. Each record gets `setDeleteFromCloud(deleteFromCloud)` and goes through `deleteFile`. The records are then collected and written back with `database.replaceAll(list)`. After completion, `cloudService.onSyncRequested(false)` fires only when `deleteFromCloud` is true. The only entry point is id based. A caller who wants everything gone has to get every id from `getAll`, probably through the search or selection layer, and hand them back. The records then get loaded a second time by id.

What I want is a second entry point that takes the records straight from `database.getAllCalls()` and then runs the same tail: flag, delete the file, `replaceAll`, conditional sync. The tail is everything after `flatMapObservable(Observable::fromIterable)`. The natural cut is a private method that accepts an `Observable<CallDb>` and returns the `Completable`. Then `delete` builds its stream from ids and hands it over, and the new `deleteAll(boolean deleteFromCloud)` builds its stream from the table.

I cut at `Observable<CallDb>` and not at a `Single<List<CallDb>>`. The reason is that I do not have to assume the exact list type `LoadCallsFunction` produces. Whatever iterable of `CallDb` it yields, `flatMapObservable(Observable::fromIterable)` already turns it into `Observable<CallDb>`, so the helper's parameter type is guaranteed. Copying the tail into a second method would also work. But then any later change to how a record is flagged or when the sync fires would have to be made twice, and the two paths would drift.

The tricky part is that `getAllCalls()` is probably a live query. It emits a new list whenever the table changes and may never complete. Used directly, our own `replaceAll` would trigger a fresh emission, and the pipeline would loop or never reach `toList`. So I take only the first emission with `first(...)`. That also gives me a `Single`, which fits the `flatMapObservable` step. For the default I pass `Collections.<CallDb>emptyList()` instead of using `firstOrError`. A source that completes without emitting then means "nothing to delete" and does not surface a `NoSuchElementException`. This needs the `java.util.Collections` import.

Threading matters because `deleteFile` does disk I/O. I subscribe on `Schedulers.io()` as `delete` does. I also add `observeOn(Schedulers.io())` after `first`, because the database library may deliver emissions on its own thread regardless of `subscribeOn`. This keeps file deletion and `replaceAll` on the io pool either way.

I keep the semantics identical between the two entry points, including empty input. With an empty table and `deleteAll(true)`, the stream is empty and `toList` yields an empty list. `replaceAll` receives it and one sync request follows. That is exactly what `delete` does today when none of the ids load. Short-circuiting only one of the paths would make them behave differently for no gain. The existing `delete` keeps its `Timber.d` line, its comment and its exact chain, so `SelectionManager` and the cloud test that calls `delete(Collections.singletonList(id), true).blockingAwait()` see no change. The header comment has to mention the new method, since it describes what the class does.

For examples: `delete([4, 7], true)` with both records present still flags both, deletes two files, passes two records to `replaceAll` and requests one sync, now through the shared helper. `deleteAll(false)` on a table of three records flags all three with false, deletes three files, passes all three to `replaceAll` and requests no sync. Today there is no way to get that result without first reading the ids.

A test should pin down a few things. `deleteAll(true)` on a populated store hands every record to `replaceAll` with the cloud flag set and triggers exactly one `onSyncRequested(false)`. `deleteAll(false)` triggers none. A store that keeps emitting after `replaceAll` still lets the completable finish, which guards the single-emission choice. The existing single-id cloud test should keep passing unchanged, which confirms that `delete` did not shift.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes call records through the CallStore database. getAll moves database emissions
- * to the computation scheduler. delete loads the records for the given ids, flags each with the
- * cloud choice, deletes its file, writes the list back with replaceAll and requests a sync only
- * when cloud deletion was asked.
+ * to the computation scheduler. delete loads the records for the given ids and deleteAll takes the
+ * first list the database emits; both then flag each record with the cloud choice, delete its
+ * file, write the list back with replaceAll and request a sync only when cloud deletion was asked.
  */
 package co.eltaria.recorder.main.repository;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +42,27 @@
         Timber.d("Delete from cloud too %s: %s", deleteFromCloud, Arrays.toString(ids.toArray()));
         // For ids [4, 7] and true, if both records load, each gets the flag set and its file
         // deleted, replaceAll receives the two records and one sync request follows.
-        return Single.just(ids)
+        Observable<CallDb> calls = Single.just(ids)
                 .subscribeOn(Schedulers.io())
                 .flatMap(LoadCallsFunction.create(database))
-                .flatMapObservable(Observable::fromIterable)
+                .flatMapObservable(Observable::fromIterable);
+        return deleteCalls(calls, deleteFromCloud);
+    }
+
+    public Completable deleteAll(boolean deleteFromCloud) {
+        Timber.d("Delete all records, from cloud too %s", deleteFromCloud);
+        // Only the first list the database emits is used, so the write done by replaceAll does not
+        // start another round. A source that ends without a list counts as an empty table.
+        Observable<CallDb> calls = database.getAllCalls()
+                .subscribeOn(Schedulers.io())
+                .first(Collections.<CallDb>emptyList())
+                .observeOn(Schedulers.io())
+                .flatMapObservable(Observable::fromIterable);
+        return deleteCalls(calls, deleteFromCloud);
+    }
+
+    private Completable deleteCalls(Observable<CallDb> calls, boolean deleteFromCloud) {
+        return calls
                 .doOnNext(call -> {
                     call.setDeleteFromCloud(deleteFromCloud);
                 })
